The tag list can get stuck when the server answers with an empty page. Nothing marks the end of the list, and each further scroll asks for the same cursor again, forever.

A negative "next" value has a similar effect. Loading stops, but the list is never marked as finished.

An empty page or a negative cursor should both end paging cleanly, just as a next value of 0 does today.

Today handleTagsResult first clears the loading indicators. If the response is null, has no tag list, or has an empty tag list, it returns early and leaves mNextCursor untouched. Only a non-empty page moves the cursor, and only a next value of exactly 0 calls setNoMoreData. showWhatsCode loads again whenever mNextCursor is greater than 0, and re-marks the end only when it equals 0.

That leaves two holes. First, suppose the cursor is 3 and the server returns an empty list. The cursor stays at 3 and the footer is released by stopLoadMore. The next pull calls showWhatsCode, and since 3 > 0 it calls loadData with cursor 3 again. That returns the same empty page, and this repeats on every scroll. Second, suppose a page of tags arrives with next set to -1. The tags are appended and mNextCursor becomes -1. The check against 0 fails, so setNoMoreData is never called. From then on showWhatsCode does nothing: -1 is not above 0 and not equal to 0. The list keeps offering "load more" but never loads anything.

I want both cases to fall into the existing end-of-list state. For an empty or null page, I set mNextCursor to 0 and call setNoMoreData before returning. For a non-empty page, any next value of 0 or below is clamped to 0 and marks the list as finished. I prefer clamping where the cursor is written over widening showWhatsCode to check for values at or below 0. That way mNextCursor keeps a single meaning for "finished". showWhatsCode's comment that a response sets it to 0 stays true, and its equality check still works unchanged.

A page that is empty does not necessarily mean the end if the backend paginates oddly. However, repeating the same cursor only sends the same request again in this code, so stopping is better than looping. Errors still go to YoungObservableUtils.errorAction and never reach handleTagsResult, so a failed request does not end paging. An empty first page (cursor 1 to 0) now also stops further requests. The empty-state view is still not touched in that path, because the early return happens before appendTags, as it does today. The comments on mNextCursor and on handleTagsResult describe the old "unchanged cursor" behaviour, so both need updating.

A test should cover these cases:
- A fake SuggestionService returns an empty list at cursor 3. After showWhatsCode, no second request is sent and setNoMoreData has been called.
- A null response behaves the same way.
- A page with next -1 still appends its valid tags, leaves mNextCursor at 0 and marks no more data.
- The normal case of cursor 1 returning next 2 still leads to a request at cursor 2.

@@ -64,7 +64,8 @@
 	List<StatusTag> mStatusTags = new ArrayList<StatusTag>();
 	/**
 	 * Page cursor sent with each request: it starts at 1, every non-empty response replaces it
-	 * with its next value, and 0 marks the last page.
+	 * with its next value, and 0 marks the last page. An empty page or a next value below 0 also
+	 * sets it to 0, so paging never repeats a cursor that has nothing more to give.
 	 */
 	int mNextCursor = 1;
 	private static final int PAGE_SIZE = 10;
@@ -126,20 +127,24 @@
 
 	/**
 	 * Clears the loading indicators before checking the result, so a null or empty page still
-	 * stops them; such a page leaves mNextCursor unchanged, so the next load repeats the same
-	 * cursor.
+	 * stops them; such a page ends paging by setting mNextCursor to 0, since asking again with
+	 * the same cursor would only return the same empty page.
 	 */
 	private void handleTagsResult(SuggestedStatusTags tags) {
 		showLoading(false);
 		mLvShowResult.stopLoadMore();
 		if (tags == null || tags.getStatusTags() == null
 				|| tags.getStatusTags().isEmpty()) {
+			mNextCursor = 0;
+			mLvShowResult.setNoMoreData();
 			return;
 		}
 		// Example: a request at cursor 1 returns next 2, so the following load asks for cursor 2;
-		// a response with next 0 marks the list as finished.
+		// a response with next 0 marks the list as finished. A next value below 0 is treated the
+		// same way and stored as 0, so showWhatsCode keeps the list in its no-more-data state.
 		mNextCursor = tags.getNext();
-		if(mNextCursor == 0){
+		if(mNextCursor <= 0){
+			mNextCursor = 0;
 			mLvShowResult.setNoMoreData();
 		}
 		appendTags(tags.getStatusTags());
